The crash report writer does too much in one place. The method that runs from the uncaught-exception handler opens the file, prints every header line by hand in the same "name: value" shape, and walks the kept log lines while still holding their lock during disk writes. The preference key for the install id is also spelled out twice. The report content should be composed apart from the file handling, and the header and log lines should share one format. The report text, the file name and the stored id key must stay exactly as they are today.

Right now `writeReport` is the first code that runs once a crash happens. It creates the report folder, opens a `PrintWriter` over a `FileWriter` on a timestamped file, and then prints six kinds of line directly into it. Those are the time, the app key, the version, the uuid, the thread name, and one line per kept log message. Last comes the stack trace. Every one of those lines repeats the same pattern of a label, a colon and a space, then a value. The loop over `lines` sits inside `synchronized (lines)`, so the lock stays held while each line goes through the file writer. Separately, `getUuid` spells out the literal "CRASH_REPORTER_UUID" once for the read and once for the write. A typo in either copy would quietly create a fresh id on every call.

I want to pull the report body out of `writeReport` into its own method that takes an already-open `PrintWriter`, and route every labelled line through one small helper that prints `name + ": " + value`. Then `writeReport` only deals with the folder, the file and the failure message. The body can later be printed to any writer without touching the file logic. Because the helper takes an `Object`, the `Date` goes through the same path. String concatenation turns it into text exactly as `"time: " + new Date()` does today, and a null app key or version still prints as "null".

I could instead build the whole report into a `String` first and write it in one go. I am not doing that, because it moves the `getUuid` call and the stack trace formatting to before the file is opened. Today, if anything in the middle throws, a partial file is already on disk. With a string-first approach there would be no file at all. Passing the open writer into the print method keeps the order of side effects exactly as it is: mkdirs, create the file, print line by line, close, and log through `DebugLog` on any `Throwable`.

For the log lines I want a small `snapshotLines` helper next to `log`. It copies `lines` into a new `ArrayList` under the same lock and returns the copy. The print method then iterates the copy without holding the lock, so a thread calling `log` during a crash waits only for the copy, not for file I/O. The set of lines written is the same set that was in the buffer when the copy was taken. Before, a concurrent `log` call blocked until the loop finished, so its line was not in the report either. The outcome for such a racing line does not change.

The id key becomes a private constant right under `MAX_LINES`, and `getUuid` uses it for both the read and the write. The value has to stay exactly "CRASH_REPORTER_UUID", because existing installs already keep their id in Prefs under that name. Changing it would mint a new id on upgrade. `getUuid` keeps its public signature and behaviour. `PluginInterfaceManager` calls it to print the id, and calls `init`, `log` and `setVersion`, which I leave untouched.

As an example, take an app key of "abc", version "1.2", and two logged lines "sdkType1" and "start". Today the file holds "time: …", "appKey: abc", "version: 1.2", "uuid: …", "thread: main", "log: sdkType1", "log: start", then the trace. With the new structure the same label strings pass through the helper in the same order, giving byte-for-byte the same lines. With an empty buffer both versions print no "log:" lines at all. With more than `MAX_LINES` messages the buffer still drops from the front in `log`, so the copy holds the same last hundred entries the old loop would have walked.

The file name stays "crash_" plus the current millis with ".txt", in the same folder, so anything reading those reports on the device probably keeps working unchanged. The handler set up in `init` still calls `writeReport` and then the previous handler, since I do not touch that code.

A test should set a known key and version and log a few lines. It should then drive the print method into a `PrintWriter` over a `StringWriter` and check the exact sequence of labelled lines and that the trace follows them. A second case should log more than `MAX_LINES` messages and check that only the newest hundred appear. A third should confirm that `getUuid` returns the same value on repeated calls and that the value is stored under "CRASH_REPORTER_UUID".

@@ -22,6 +22,7 @@
 public class CrashReporter {
 
     private static final int MAX_LINES = 100;
+    private static final String UUID_PREF_KEY = "CRASH_REPORTER_UUID";
     private static final List<String> lines = new ArrayList<String>();
     private static String appKey = "";
     private static String version = "";
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * A copy of the kept lines, so a report can walk them without holding the lock.
+     */
+    private static List<String> snapshotLines() {
+        synchronized (lines) {
+            return new ArrayList<String>(lines);
+        }
+    }
+
     public static void setVersion(String v) {
         version = v;
     }
@@ -70,10 +80,10 @@
      * This install's id, made on first use and kept in Prefs.
      */
     public static String getUuid() {
-        String uuid = Prefs.getString("CRASH_REPORTER_UUID");
+        String uuid = Prefs.getString(UUID_PREF_KEY);
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            Prefs.putString("CRASH_REPORTER_UUID", uuid);
+            Prefs.putString(UUID_PREF_KEY, uuid);
         }
         return uuid;
     }
@@ -82,19 +92,28 @@
         reportDir.mkdirs();
         File file = new File(reportDir, "crash_" + System.currentTimeMillis() + ".txt");
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
-            writer.println("time: " + new Date());
-            writer.println("appKey: " + appKey);
-            writer.println("version: " + version);
-            writer.println("uuid: " + getUuid());
-            writer.println("thread: " + thread.getName());
-            synchronized (lines) {
-                for (String line : lines) {
-                    writer.println("log: " + line);
-                }
-            }
-            e.printStackTrace(writer);
+            printReport(writer, thread, e);
         } catch (Throwable t) {
             DebugLog.log("CrashReporter", "write crash report failed: " + t);
         }
     }
+
+    /**
+     * Prints the report body: the header fields, the kept log lines, then the stack trace.
+     */
+    private static void printReport(PrintWriter writer, Thread thread, Throwable e) {
+        printField(writer, "time", new Date());
+        printField(writer, "appKey", appKey);
+        printField(writer, "version", version);
+        printField(writer, "uuid", getUuid());
+        printField(writer, "thread", thread.getName());
+        for (String line : snapshotLines()) {
+            printField(writer, "log", line);
+        }
+        e.printStackTrace(writer);
+    }
+
+    private static void printField(PrintWriter writer, String name, Object value) {
+        writer.println(name + ": " + value);
+    }
 }
